The read operations here, listing parameters, reading one and especially buscarValot, which is likely called very often, run every DAO call with no transaction of their own. buscarValot loads a parameter and then walks into its details outside any session scope. Each read probably pays for its own session handling and the end-of-work flush and dirty check, even though nothing is ever written. Reads should run as read-only work, with the whole lookup sharing one session and nothing flushed. Results, messages and exception types must stay as they are. Services configured without a transaction manager must keep working.

Today the service has two kinds of operation. The four write methods wrap their DAO call in a TransactionTemplate callback. The three reads, getParametroSistema, leerParametroSistema and buscarValot, call the DAO directly inside a try block that converts failures into ParametroSistemaNotFoundException or ParametroSistemaException. No transaction is ever begun for a read.

The hot spot is buscarValot. It is a value lookup, the kind of call other code probably makes every time it needs a setting. It does more than a single DAO call. It loads the parameter through buscarParametroSistema and then calls getParametroSistemaDetalle(idDetalle) on the loaded object before reading getValor. Because no transaction surrounds the chain, the DAO probably opens a session only for the load. The navigation to the detail then happens on an object whose session may already be gone, or it forces fresh session work. A template-based DAO in that mode also runs under the default flush behaviour, so each read pays for a flush and a dirty check on entities that nobody changes.

What I want is for every read to run in a read-only transaction. With a Hibernate-backed transaction manager, a read-only definition switches the session to manual flushing, so commit skips the dirty check and the flush. The connection can also be marked read-only. The session stays bound for the whole callback, so the load and the walk into the details in buscarValot share one session. The service already has the pieces for this: a PlatformTransactionManager and TransactionTemplate. So I build a second TransactionTemplate next to the write template in setTransactionManager and mark it read-only with setReadOnly(true).

One alternative the code suggests is to run reads through the existing transactionTemplate. That would give a session scope, but it would begin full read-write transactions and still flush at commit, which defeats the point. Another alternative is to make the shared template read-only, which would break the writes. A separate template is the least intrusive choice. It also leaves the write path untouched, so grabarParametroSistema, both borrarParametroSistema overloads and actualizarParametroSistema behave exactly as before.

The reads need a value back, so they use TransactionCallback rather than TransactionCallbackWithoutResult, which means one new import. The file uses raw List, and the hibernate3 packages point to an older Spring whose TransactionCallback is not generic. So I use the raw interface and cast the returned Object to List, ParametroSistema or String. In buscarValot the method already returns the chain's value as String, so the cast to String is safe. The anonymous classes capture their arguments, so filtro in getParametroSistema and id in leerParametroSistema become final parameters. That is invisible to callers and matches how the write methods already declare theirs.

A service wired without a transaction manager must keep working for reads. Today reads never touch a template, while a write would fail with a NullPointerException when the template is null. If reads went straight to readOnlyTransactionTemplate.execute, an unwired service would start failing every read with a ParametroSistemaException wrapping a NullPointerException. To avoid that, I route all three reads through one private helper. It runs the callback in the read-only template when the template exists and otherwise invokes the callback directly, which is exactly what happens today. The direct path passes a null TransactionStatus, which is harmless because none of the read callbacks look at it.

Exception behaviour is the part I check most closely. The try/catch blocks stay outside the template call, wrapping it as they wrapped the bare DAO call. When a callback throws an unchecked exception, TransactionTemplate rolls back and rethrows that same exception. A HibernateObjectRetrievalFailureException from buscarParametroSistema therefore still reaches the dedicated catch and becomes ParametroSistemaNotFoundException with the message "La ParametroSistema no existe en la base de datos.". Anything else, including the NullPointerException from a null link in the buscarValot chain, still lands in the general catch with the unchanged "no pudo leerse" message. The list case keeps "La lista de ParametroSistema no pudo ser leida.".

Two genuinely new failure sources exist. The transaction manager can fail while beginning or committing the read-only transaction, and a rollback can fail after a callback error. Both surface as Spring TransactionException, which is a RuntimeException. The general catch turns it into ParametroSistemaException, the same type callers already handle for any read failure. A failed rollback could replace the original cause, but that only occurs when the database is already in trouble.

Take buscarValot(5L, 2L) with parameter 5 present and detail 2 holding the value "S". Under the present lines, the DAO loads parameter 5, probably in its own short session with a flush at the end. The detail lookup then runs on that object outside the session, and the method returns "S" only if the details happen to be usable at that point. Under the new lines, one read-only transaction covers the load, the detail lookup and getValor. The method returns the same "S", with no flush and one session for the whole chain.

Take buscarValot(5L, 9L) where parameter 5 has no detail 9. Today getParametroSistemaDetalle returns null, getValor throws NullPointerException, and the caller receives ParametroSistemaException. With the change, the NullPointerException is thrown inside the callback. The read-only transaction rolls back, which costs nothing since nothing was written, and the exception is rethrown. The same general catch produces the same ParametroSistemaException with the same message and the NullPointerException as its cause.

If a read is called from inside a write transaction, the read-only template has the default REQUIRED propagation and simply joins the outer transaction. It does not start a competing one, so composed use keeps working. Calling setTransactionManager again rebuilds both templates, so reads and writes always use the same manager. The field comment on transactionTemplate stays true because only the writes use that template. The header comment at the top of the class does become false: it says reads call the DAO without a template and that the manager is needed only before writes. I rewrite it to describe the read-only transactions and the fallback.

A test should use a mock PlatformTransactionManager. It should check that each read obtains a transaction whose definition isReadOnly, and that the commit happens after the DAO returns. It should check that a HibernateObjectRetrievalFailureException thrown by the DAO still yields ParametroSistemaNotFoundException, and that a missing detail still yields ParametroSistemaException. It should also check that a service with only setParametroSistemaDao called still returns values from all three reads. Finally, it should confirm that writes still go through a transaction that is not read-only.

@@ -2,9 +2,12 @@
  * Offers save, list, read, update and delete for ParametroSistema records through
  * ParametroSistemaDao. It also offers buscarValot, which reads a single detail's value for a
  * parameter. The four write methods run in a TransactionTemplate that commits on return and rolls
- * back on an unchecked exception. Reads, including buscarValot, call the DAO without a template
- * and convert failures into ParametroSistemaNotFoundException or ParametroSistemaException.
- * setTransactionManager creates the template, so it must be called before any write method.
+ * back on an unchecked exception. Reads, including buscarValot, run in a separate read-only
+ * TransactionTemplate, so the DAO call and any navigation of the loaded objects share one session
+ * and nothing is flushed at the end. Reads convert failures into
+ * ParametroSistemaNotFoundException or ParametroSistemaException.
+ * setTransactionManager creates both templates, so it must be called before any write method.
+ * Until it is called, reads fall back to calling the DAO directly.
  */
 package com.midero.tarjetafiel.general.service.impl;
 
@@ -20,6 +23,7 @@
 import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -41,6 +45,23 @@
 	 * The template is null until setTransactionManager runs, and only the write methods use it.
 	 */
 	private TransactionTemplate transactionTemplate;
+	/**
+	 * Read-only template for the read methods. It is null until setTransactionManager runs; until
+	 * then reads call the DAO directly.
+	 */
+	private TransactionTemplate readOnlyTransactionTemplate;
+
+	/**
+	 * Runs a read in a read-only transaction when a transaction manager has been set, so the DAO
+	 * call and any navigation of the loaded objects share one session and skip the flush at the
+	 * end. Without a manager the callback runs directly, as reads always did.
+	 */
+	private Object ejecutarLectura(TransactionCallback callback) {
+		if (readOnlyTransactionTemplate == null) {
+			return callback.doInTransaction(null);
+		}
+		return readOnlyTransactionTemplate.execute(callback);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.midero.tarjetafiel.general.service.ParametroSistemaService#grabarParametroSistema(com.midero.tarjetafiel.general.negocio.ParametroSistema)
@@ -59,12 +80,16 @@
 	/* (non-Javadoc)
 	 * @see com.midero.tarjetafiel.general.service.ParametroSistemaService#getParametroSistema(Filtro filtro)
 	 */
-	public List getParametroSistema(Filtro filtro)
+	public List getParametroSistema(final Filtro filtro)
 			throws ParametroSistemaException {
 		try {
 			// The list from listarTodos, empty or not, is returned unchanged. Any exception is
-			// wrapped with the original as cause.
-			return parametroSistemaDao.listarTodos(filtro);
+			// wrapped with the original as cause. The read runs in a read-only transaction.
+			return (List) ejecutarLectura(new TransactionCallback() {
+				public Object doInTransaction(TransactionStatus status) {
+					return parametroSistemaDao.listarTodos(filtro);
+				}
+			});
 		} catch (Exception e) {
 			String msg = "La lista de ParametroSistema no pudo ser leida.";
 			throw new ParametroSistemaException(msg, e);
@@ -74,12 +99,17 @@
 	/* (non-Javadoc)
 	 * @see com.midero.tarjetafiel.general.service.ParametroSistemaService#leerParametroSistema(java.lang.Long)
 	 */
-	public ParametroSistema leerParametroSistema(Long id)
+	public ParametroSistema leerParametroSistema(final Long id)
 			throws ParametroSistemaException {
 		ParametroSistema result = null;
 		try {
-			// A null from buscarParametroSistema is passed back as null.
-			result = parametroSistemaDao.buscarParametroSistema(id);
+			// A null from buscarParametroSistema is passed back as null. The template rethrows
+			// unchecked exceptions unchanged, so the catches below still see the DAO's exception.
+			result = (ParametroSistema) ejecutarLectura(new TransactionCallback() {
+				public Object doInTransaction(TransactionStatus status) {
+					return parametroSistemaDao.buscarParametroSistema(id);
+				}
+			});
 		} catch (HibernateObjectRetrievalFailureException ex) {
 			// The retrieval failure is reported as not found, and the catch must stay ahead of the
 			// general one to compile.
@@ -137,10 +167,15 @@
 		try {
 			// The chain loads the parameter, picks the detail by id and returns that detail's
 			// value. With idParametro 5 and idDetalle 2, it loads parameter 5, takes detail 2 from
-			// it and returns that detail's getValor. A null at any link throws
-			// NullPointerException, which the general catch turns into ParametroSistemaException
-			// rather than the not-found exception.
-			return parametroSistemaDao.buscarParametroSistema(idParametro).getParametroSistemaDetalle(idDetalle).getValor();
+			// it and returns that detail's getValor. The whole chain runs in one read-only
+			// transaction, so the detail lookup uses the same session as the load. A null at any
+			// link throws NullPointerException, which the general catch turns into
+			// ParametroSistemaException rather than the not-found exception.
+			return (String) ejecutarLectura(new TransactionCallback() {
+				public Object doInTransaction(TransactionStatus status) {
+					return parametroSistemaDao.buscarParametroSistema(idParametro).getParametroSistemaDetalle(idDetalle).getValor();
+				}
+			});
 		} catch (HibernateObjectRetrievalFailureException ex) {
 			// Only a HibernateObjectRetrievalFailureException raised while loading maps to not
 			// found. This catch must precede the general Exception catch.
@@ -180,9 +215,11 @@
 	public void setTransactionManager(
 			PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
-        // Replacing the manager also rebuilds the template, so later writes run against the new
-        // manager.
+        // Replacing the manager also rebuilds both templates, so later writes and reads run
+        // against the new manager.
         this.transactionTemplate = new TransactionTemplate(transactionManager);
+        this.readOnlyTransactionTemplate = new TransactionTemplate(transactionManager);
+        this.readOnlyTransactionTemplate.setReadOnly(true);
 	}
 
 }
